WrappingLayout inherits FlowLayout's option to align components on their baseline, but the size it reports ignores it. With the option on, components shifted to share a baseline can need a taller row than reported, so they get clipped. Sizes should account for it; layouts without it must keep theirs.

The size computation takes a row's height as the largest `d.height` among its components. That is right when each component is centred in its row, which is what FlowLayout does by default. With `setAlignOnBaseline(true)`, FlowLayout instead moves components up or down until their baselines meet, and the row then needs the largest part above the baseline plus the largest part below it. Those two maxima can come from different components, so their sum can exceed every single height. The loop never asks for a baseline, so the inherited option changes the placement but not the reported size.

Take two components that share a row, each 30 high, with baselines at 25 and 10. Today `rowHeight` ends at 30. Aligned, the row needs 25 above the baseline and 20 below, so the new lines give 45. If a third component in the row is 50 high and returns -1 from `getBaseline`, it has no baseline and counts only by its height, so the row becomes 50.

I track the ascent and descent per row next to `rowHeight` and raise `rowHeight` as soon as their sum exceeds it. Both only grow within a row, so the running maximum equals the value computed at the end, and `addRow` can keep its parameters. Handing the case to FlowLayout's own size methods would not work, because they measure a single row and lose the wrapping. Both values have to be reset when a row wraps, or a tall ascent in one row would inflate the next. The baseline is asked for at `d`, so preferred and minimum sizes each use the dimension they measure.

The option is off by default in FlowLayout, and then the new branch is skipped and `rowHeight` is computed as before. The toolbar that is given `new WrappingLayout(0, 0, 0)` therefore keeps its size unless something turns the option on. A test should pin the 30 and 45 results with the option off and on, a component without a baseline, and two wrapped rows with different ascents, to show that nothing carries over.

@@ -64,6 +64,9 @@
       Dimension size = new Dimension(0, 0);
       int rowWidth = 0;
       int rowHeight = 0;
+      // Largest extents above and below the baseline in the row, used only when aligning on it.
+      int rowAscent = 0;
+      int rowDescent = 0;
       for (Component component : target.getComponents())
       {
         if (!component.isVisible())
@@ -78,6 +81,8 @@
           addRow(size, rowWidth, rowHeight);
           rowWidth = 0;
           rowHeight = 0;
+          rowAscent = 0;
+          rowDescent = 0;
         }
         // Gaps go only between components of a row, not before the first.
         if (rowWidth != 0)
@@ -86,6 +91,17 @@
         }
         rowWidth += d.width;
         rowHeight = Math.max(rowHeight, d.height);
+        if (getAlignOnBaseline())
+        {
+          int baseline = component.getBaseline(d.width, d.height);
+          // A component without a baseline returns -1 and counts only by its height.
+          if (baseline >= 0)
+          {
+            rowAscent = Math.max(rowAscent, baseline);
+            rowDescent = Math.max(rowDescent, d.height - baseline);
+            rowHeight = Math.max(rowHeight, rowAscent + rowDescent);
+          }
+        }
       }
       // Closes the last row, which the loop never adds.
       addRow(size, rowWidth, rowHeight);
